Tapping a row in this dynamic-news list always does one fixed thing: the adapter starts DongtaiInfoActivity itself, with the page title "集团动态", and casts its context to Activity to play the slide-in transition. A screen that reuses the list cannot open a different page, log or veto the tap, or avoid that cast. Hosts should be able to take over a row tap when they want to, and receive the tapped position and its item. Any host that does not opt in must keep exactly today's behaviour, including the title, the extras and the transition.

Each time getView binds a row, it puts a fresh anonymous View.OnClickListener on viewHolder.rl. That listener captures the final position of that call. On a tap it builds an Intent for DongtaiInfoActivity and sets three extras: the fixed title "集团动态", "id" made by concatenating "" with the map's Id, and "typename" made the same way from typeName. It then starts the activity from myContext and casts myContext to Activity so it can call overridePendingTransition with push_left_in and push_left_out. None of this can be changed from outside. The only seams the adapter has are the constructor and setData.

That is a real limit for a list that is already reused. The adapter is built in a fragment as new MyNews1BaseAdapter(v.getContext()) and fed with setData(mData). A host like that has no way to send a tap somewhere else, to record it before navigating, or to ignore it while, for example, a refresh is running. Its only option today is to copy the whole adapter. The cast is a weakness of its own. v.getContext() is probably an Activity in practice, but if it were some other kind of context the tap would fail with a ClassCastException after startActivity had already run. A host that handles the tap itself avoids that path.

I want an optional callback the host can install. The callback gets the tapped position and the HashMap for that row, and returns a boolean. Returning true means the host has dealt with the tap completely. Returning false, or installing no callback at all, leaves the adapter to do exactly what it does now. The boolean matters. It lets a host observe taps or veto only some of them without re-implementing the intent building, and the default path stays the single place where the extras and the transition are defined.

I considered two alternatives. One is to expose the title, or the target activity class, as settings. That only covers the navigation case. It does nothing for a host that wants to veto a tap or to open something that is not an activity. The other is to rely on ListView.setOnItemClickListener. That does not work here: the click handler sits on the inner LinearLayout rl, so rl consumes the touch and the ListView's item listener would probably never fire. A callback owned by the adapter is the smallest thing that works with the way the rows are built now.

To keep the onClick readable, I am moving the existing intent code unchanged into a private method that takes the position. The anonymous listener then asks the host callback first and falls back to that method. The comment about the extras being built by concatenation, and about the context having to be an Activity, moves with the code, because both facts are still true there. The comment above setOnClickListener has to change too. It says a tap on a reused row "opens" the item now shown there, and with a host callback it may instead be reported to the host. The class header should also mention that a host listener can take the tap first, because that header currently says only that DongtaiInfoActivity is opened.

The callback lives in a field on the adapter, and the click listener reads that field when the tap happens, not when the row is bound. So installing or clearing the callback after the list is already on screen takes effect on the next tap, with no need for notifyDataSetChanged. I will say this in the setter's documentation. Passing null restores the built-in behaviour, which makes it easy for a host to turn the callback off again.

The interface is nested in the adapter, like ViewHolder is, so a host can refer to it as MyNews1BaseAdapter.OnNewsItemClickListener. A nested interface is implicitly static, so implementing it needs no adapter instance beyond the one that is already there. The map handed to the callback is the row's own HashMap, not a copy. I will document that, so a host understands that changes it makes to the map show up in the list on the next bind.

Take a concrete example. The row at position 3 has Id 57 and typeName "news". Today a tap starts DongtaiInfoActivity with title "集团动态", id "57" and typename "news", and then plays the left-push transition. With the new lines and no callback installed, the result is the same intent with the same three extras and the same transition. If a callback returns true, it is called with 3 and that row's map, and no activity starts and no transition runs. If it returns false, it is called first and then the same intent as today follows.

Now a row without an Id. Today the extra id is the text "null", because "" is concatenated with a null value. The default path keeps that exactly. The callback, by contrast, receives the raw map, so it sees the missing key as null and can decide for itself what to do. I am not changing how the extras are formed, because DongtaiInfoActivity probably parses those strings, and its side of that contract stays as it is.

Recycling needs a check. The listener is still replaced on every bind and still captures that bind's position, so a callback on a reused row gets the position and item now shown there, not the one the view was first inflated for. The myData.get(position) lookup for the callback happens at tap time against the current list. That is the same moment the existing code reads Id and typeName, so a setData that runs between bind and tap behaves no differently from today.

Callers see no change unless they opt in. The constructor, setData, getCount, getItem and the view-type methods keep their signatures and results, and the fragment's two calls compile and behave as before. The imports already cover Intent, Activity and HashMap, which the moved code and the new interface need, so no new import is required.

A test should pin down four cases. With no callback, performing a click on rl starts an intent for DongtaiInfoActivity whose extras are title "集团动态", id "57" and typename "news" for the example row. With a callback that returns true, the click reaches the callback with position 3 and the same map, and no activity is started. With a callback that returns false, the callback runs first and the same intent is then started. Finally, after a view is recycled from row 3 to row 5, a tap reports position 5.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows cached dynamic items as rows with a picture, title, summary and
- * formatted time, and opens DongtaiInfoActivity for the tapped item. setData swaps in the caller's
- * list, getCount and getItem read it, and getView inflates or reuses a row, fills it from the map
- * at that position and sets its click handler. The maps use the keys written by DtDataManager1
+ * formatted time, and opens DongtaiInfoActivity for the tapped item unless a listener set through
+ * setOnNewsItemClickListener handles the tap first. setData swaps in the caller's list, getCount and
+ * getItem read it, and getView inflates or reuses a row, fills it from the map at that position and
+ * sets its click handler. The maps use the keys written by DtDataManager1
  * reads, and the picture URL is built here from NetConfig.getOuterUrlCon() plus TitlePic. As with
  * any BaseAdapter, the ListView only redraws after notifyDataSetChanged is called.
  */
@@ -38,6 +39,11 @@
 	LayoutInflater myInflater;
 
 	/**
+	 * Optional host callback for row taps; null keeps the built-in detail page behaviour.
+	 */
+	OnNewsItemClickListener myItemClickListener;
+
+	/**
 	 * Starts with an empty list so getCount is 0 before setData is called.
 	 */
 	public MyNews1BaseAdapter(Context para_context) {
@@ -52,6 +58,15 @@
 	 */
 	public void setData(ArrayList<HashMap<String, Object>> para_myData) {
 		myData = para_myData;
+	}
+
+	/**
+	 * Lets the host decide what a row tap does. The listener is asked on every tap, so it also
+	 * applies to rows that are already on screen; pass null to go back to always opening
+	 * DongtaiInfoActivity.
+	 */
+	public void setOnNewsItemClickListener(OnNewsItemClickListener para_listener) {
+		myItemClickListener = para_listener;
 	}
 
 	@Override
@@ -119,25 +134,38 @@
 							+ myData.get(position).get("TitlePic").toString(),
 					viewHolder.Pic, R.drawable.xm_loads);
 			// The listener is replaced on every bind and captures this call's final position, so a
-			// tap on a reused row opens the item now shown there.
+			// tap on a reused row reports or opens the item now shown there.
 			viewHolder.rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The extras id and typename are built by string concatenation, so a missing
-					// value is sent as "null"; the context must be an Activity, because it is cast
-					// for the transition.
-					Intent DetailIntent = new Intent();
-					DetailIntent.setClass(myContext, DongtaiInfoActivity.class);
-					DetailIntent.putExtra("title", "集团动态");
-					DetailIntent.putExtra("id", "" + myData.get(position).get("Id"));
-					DetailIntent.putExtra("typename", "" + myData.get(position).get("typeName"));
-					myContext.startActivity(DetailIntent);
-					((Activity) myContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					// A host listener gets the tap first; only when there is none, or it returns
+					// false, does the adapter open the detail page itself.
+					if (myItemClickListener != null
+							&& myItemClickListener.onNewsItemClick(position, myData.get(position))) {
+						return;
+					}
+					openDetail(position);
 				}
 			});
 		}
 		convertView.requestFocus();
 		return convertView;
+	}
+
+	/**
+	 * Opens DongtaiInfoActivity for the item at position; this is what a tap does when no
+	 * listener is set or the listener returns false. The extras id and typename are built by
+	 * string concatenation, so a missing value is sent as "null"; the context must be an
+	 * Activity, because it is cast for the transition.
+	 */
+	private void openDetail(int position) {
+		Intent DetailIntent = new Intent();
+		DetailIntent.setClass(myContext, DongtaiInfoActivity.class);
+		DetailIntent.putExtra("title", "集团动态");
+		DetailIntent.putExtra("id", "" + myData.get(position).get("Id"));
+		DetailIntent.putExtra("typename", "" + myData.get(position).get("typeName"));
+		myContext.startActivity(DetailIntent);
+		((Activity) myContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	/**
@@ -152,6 +180,15 @@
 
 	}
 
+	/**
+	 * Host callback for row taps. It receives the tapped position and that row's own map (not a
+	 * copy). Return true when the tap is fully handled, or false to let the adapter open
+	 * DongtaiInfoActivity as it does without a listener.
+	 */
+	public interface OnNewsItemClickListener {
+		boolean onNewsItemClick(int position, HashMap<String, Object> item);
+	}
+
 
 
 }
